The notification permission step can be a dead end. When the view model holds no next screen, or holds a Screen kind that it has no route for, answering the permission question does nothing at all: no navigation happens and the user stays on a step that is already finished. Leaving this step should always lead somewhere. If the picked screen cannot be used, the flow should go on to the same place that the Initial screen leads to. EvIsHere, Initial and Home must keep their present destinations and payloads, and the comments should describe the new behaviour.

handleAction is the way out of this step. onPermissionsChecked calls it once the system dialog has answered, and the activity also calls it directly, probably as part of the path for the user who declines. So whatever handleAction fails to do, the user feels on both paths, and there is no second mechanism in this class that would pick up the slack.

Today the whole body sits inside a check that action is not null, and within it there are three type tests: EvIsHere, Initial and Home. Nothing follows either level. A null action skips everything, and a Screen of any other kind falls past the last test. In both cases the method returns normally without having touched the router. The comment at the top of the method says as much, and the field's own comment says that action may be null, so this is a state the class openly accepts and then has no answer for.

The effect is worst because it is silent. Take an action of null: the user answers the system dialog, onPermissionsChecked calls handleAction, the null check fails, and the navigator receives zero calls. Trying again gives the same result, because action is final and cannot become usable later. With the new lines the same input makes goToPickedScreen return false, and handleAction then calls goToEvHomeFromNotificationPermission once. For comparison, a Screen.Home action gives one call to goToHomeFromNotificationPermission with home.viewModel today, and it gives exactly that afterwards, since goToPickedScreen returns true and the fallback is not reached.

The choice of fallback needs some thought. Of the three destinations, EvIsHere and Home both need a viewModel taken from the action itself, and without a usable action there is nothing honest to pass. Initial is the one case whose router call takes no argument, so it is the only destination that can always be reached. Its name also suggests the starting point of the flow, which is a sensible place for somebody whose next screen is unknown. Inventing a new navigator method would reach beyond this class for no gain.

I considered rejecting a null action at construction instead. That would turn a stuck screen into a crash, and it would break a value that the field's comment explicitly allows. It would also leave the unknown-subtype case open. Another option is to have handleAction report to its caller whether it navigated, but then the activity would need its own idea of where to go, and the routing decision would be split across two classes. Keeping the rule here means that every caller benefits without knowing about it.

For the shape of the code I prefer two small steps to one longer chain. A private goToPickedScreen tries the picked screen and says whether it had a route; handleAction supplies the fallback when it had none. I could let Initial fall through to the fallback, as both end in the same router call today, but I keep it as its own case. Initial is a deliberate pick, while the fallback is a rescue, and if somebody later points the rescue elsewhere, a user who was meant to go to Initial should not move with it. The null check can go as well, because instanceof is false for null, and so are the local copies of action and router, which only repeat the fields.

The public surface stays as it is. handleAction remains public, final and void with no parameters, so the activity's call compiles unchanged, and onPermissionsChecked still simply delegates. The payloads are read from the action at the moment of navigation, as now. What a caller will notice is precisely the requested difference: a null or unrouted action now leads to a navigation where nothing happened before. It still has to be checked that the activity does not do its own navigation after calling handleAction in that situation, since the two would then add up; I think that is unlikely.

I leave repeated calls alone. Two calls to handleAction with a Home action navigate twice today and will do so afterwards, and with a null action they will now navigate twice as well. Blocking the second call could trap a user who comes back to this step with the same view model, which is the very kind of dead end I want to remove. The comments that describe silent non-navigation become false and have to be reworded together with the code.

Tests should use a recording SplashNavigator and pin down one call per case. Null and a Screen of a fourth kind must each give a single goToEvHomeFromNotificationPermission. Initial must give that same call once, not twice, which guards against a forgotten true result. EvIsHere and Home must pass on their own viewModel and must not trigger the fallback. Running the null case through onPermissionsChecked as well confirms that both entrances behave alike.

@@ -1,6 +1,8 @@
 /*
  * Keeps the next screen picked before the notification permission step and, once the permission
- * answer arrives, sends the SplashNavigator to the matching screen. The constructor also builds a
+ * answer arrives, sends the SplashNavigator to the matching screen. When no usable screen was
+ * picked, the flow goes on to the destination of Screen.Initial, so the step is never a dead end.
+ * The constructor also builds a
  * UI state flow seeded with a NotificationPermissionViewState, and an event channel whose read
  * side is exposed as getEvents. onPermissionsChecked simply delegates to handleAction, so both
  * lead to the same routing.
@@ -30,7 +32,8 @@
 public final class NotificationPermissionViewModel extends BaseRouterFragment<SplashNavigator> {
 
     /**
-     * Decides the destination chosen in handleAction; it may be null.
+     * Decides the destination chosen in handleAction. It may be null, in which case handleAction
+     * falls back to the destination of Screen.Initial.
      */
     public final Screen action;
     public final PushPermissionCallbacks repository;
@@ -58,30 +61,46 @@
     }
 
     /**
-     * The system permission dialog answered; the flow goes on to its next screen.
+     * The system permission dialog answered; the flow goes on to its next screen, or to the
+     * fallback of handleAction when there is none.
      */
     public final void onPermissionsChecked() {
         handleAction();
     }
 
+    /**
+     * Leaves the permission step. Every call navigates: to the picked screen if there is a route
+     * to it, otherwise to the destination of Screen.Initial.
+     */
     public final void handleAction() {
-        // With a null action, or a Screen subtype other than EvIsHere, Initial or Home, no
-        // navigation happens.
-        if (action != null) {
-            Screen action = this.action;
-            if (action instanceof Screen.EvIsHere) {
-                Screen.EvIsHere evIsHere = (Screen.EvIsHere) action;
-                SplashNavigator router = this.router;
-                router.goToEvIsHereFromNotificationPermission(evIsHere.viewModel);
-            } else if (action instanceof Screen.Initial) {
-                SplashNavigator router = this.router;
-                // Initial carries no payload, so this router call takes no argument.
-                router.goToEvHomeFromNotificationPermission();
-            } else if (action instanceof Screen.Home) {
-                SplashNavigator router = this.router;
-                Screen.Home home = (Screen.Home) action;
-                router.goToHomeFromNotificationPermission(home.viewModel);
-            }
+        if (!goToPickedScreen()) {
+            // This destination needs no payload, so it can be reached without a usable action.
+            router.goToEvHomeFromNotificationPermission();
         }
     }
+
+    /**
+     * Navigates to the screen held in action.
+     *
+     * @return false, without navigating, when action is null or a Screen subtype other than
+     *         EvIsHere, Initial or Home
+     */
+    private boolean goToPickedScreen() {
+        if (action instanceof Screen.EvIsHere) {
+            Screen.EvIsHere evIsHere = (Screen.EvIsHere) action;
+            router.goToEvIsHereFromNotificationPermission(evIsHere.viewModel);
+            return true;
+        }
+        if (action instanceof Screen.Initial) {
+            // Initial carries no payload, so this router call takes no argument.
+            router.goToEvHomeFromNotificationPermission();
+            return true;
+        }
+        if (action instanceof Screen.Home) {
+            Screen.Home home = (Screen.Home) action;
+            router.goToHomeFromNotificationPermission(home.viewModel);
+            return true;
+        }
+        return false;
+    }
 }
